The wide audio article row only reacts to three playback states: none, playing and stopped. In any other state the play/stop control keeps whatever the recycled row showed before, so a paused or loading article can carry the wrong label. Make the row reflect the other states too. Buffering or connecting audio should look like playing audio. Paused audio should offer play again, but keep the blue highlight and show the audio length instead of the like and comment counts. Every remaining state, including errors, should look like a stopped row.

The control in this row is driven by a chain of comparisons on `data.playbackState`. It has a branch for `STATE_NONE`, one for `STATE_PLAYING` and one for `STATE_STOPPED`, and nothing after that. The comment above the chain already admits the consequence: for any other state `tv_control` stays as the previous bind set it. `ArticleAdapter` binds these holders from its item list, and a `RecyclerView` reuses holders, so the previous bind may well belong to a different article.

`PlaybackStateCompat` has several states that an audio row can reasonably meet. Buffering and connecting come up while a stream starts, paused comes up when playback is interrupted, and error comes up when it fails. I still have to check which of them the player code really writes into `playbackState`. The row should be right for all of them anyway, because the label tells the user what the control is for.

Take a holder that last showed a playing article and is now bound to an entry in `STATE_PAUSED`. Today the duration is set to `GONE` before the check and no branch matches. The control therefore still reads `audio_stop` in blue, although nothing is playing. With the new paused branch the control reads `audio_play` with `ic_headset_blue` and `audio_play_blue`, both counts are `GONE` and the duration is `VISIBLE`. The reverse mistake exists too: a holder that last showed a `STATE_NONE` entry and is then bound to one in `STATE_BUFFERING` keeps the `audio_play` label today, and will read `audio_stop` afterwards.

For buffering and connecting I widen the playing condition instead of writing a separate branch. The user has already asked for the audio, so the useful action is to stop it, and the length is as relevant as it is during playback. A dedicated loading label would need a new string and probably a new icon, while the playing look says enough. What a tap does in these states is decided outside this row, so I want to check that it stops the audio there as well.

Paused needs its own branch, because neither existing look fits. The stop label would be wrong, and the plain look would make the paused article indistinguishable from one that was never started. Combining the play label with the blue icon and color uses only resources the row already has. It keeps the article recognisable as the one in use, and leaving the duration in place avoids the layout switching back to the counts on every pause.

The last branch becomes a plain `else`. The `STATE_NONE` and `STATE_STOPPED` branches set the same label, icon and color, so the first can go and both states land in the fallback with an unchanged result. Adding a longer list of named states would fix today's cases but leave the same gap for any state I forget. With `else`, every bind writes `tv_control`, so a stale label cannot survive recycling. Fast-forwarding, rewinding and the skipping states also end up there. That is a deliberate simplification, since the row itself only has play and stop labels.

I considered clearing the control before the chain, in the way the duration is hidden there. That would remove the stale label, but a buffering row would then look as if it were idle, so it solves only half of the problem. I also keep the direct `findViewById` calls in the paused branch, because the neighbouring branches are written the same way and a helper would only pay off if all of them were reworked. The comments that say the duration is visible only while playing, and that other states are left alone, have to be corrected as well.

A test should bind one holder twice, first with a playing entry and then with a paused, buffering, connecting or error entry, and check the label and the visibility of the duration and counts each time. Starting from a stopped entry should give the same results, which proves that the previous bind no longer matters. Entries in `STATE_NONE` and `STATE_STOPPED` should still show `audio_play` with `ic_headset` and no duration.

@@ -3,7 +3,8 @@
  * audio duration and a cover image, and sends row and cover taps to the ArticleActionListener. The
  * playback state picks the control's label, icon and color, and decides whether the counts or the
  * duration are shown. Each bind runs the whole sequence, so a recycled row first gets default
- * visibilities and then the state-specific ones.
+ * visibilities and then the state-specific ones. Loading audio looks like playing audio, paused
+ * audio keeps the blue look with a play label, and all other states get the plain play look.
  */
 package net.telnorel.ns.view.article
 
@@ -36,8 +37,8 @@
 
         view.findViewById<TextView>(R.id.tv_title).text = data.title
         view.findViewById<TextView>(R.id.tv_league).text = data.leagueName
-        // The duration text is filled on every bind, but it is only visible while playing; see the
-        // visibility steps below.
+        // The duration text is filled on every bind, but it is only visible while the audio is
+        // playing, loading or paused; see the visibility steps below.
         view.findViewById<TextView>(R.id.tv_audio_time_length).text = String.format(view.context.getString(R.string.audion_article_duration), data.toAudioBarEntry().displayLength)
         view.findViewById<TextView>(R.id.tv_likes).text = String.format(resources.getString(R.string.numLikes), data.numLike)
         view.findViewById<TextView>(R.id.tv_comments).text = String.format(resources.getString(R.string.numComment), data.numComment)
@@ -65,18 +66,14 @@
         view.findViewById<TextView>(R.id.tv_audio_time_length).visibility = View.GONE
 
 
-        // States other than NONE, PLAYING and STOPPED leave tv_control as the previous bind set
-        // it, so a recycled row could still show a stop label.
-        if(data.playbackState == PlaybackStateCompat.STATE_NONE){
+        // Every state has to reach a branch that sets tv_control, otherwise a recycled row would
+        // keep the label of the entry it showed before.
+        if(data.playbackState == PlaybackStateCompat.STATE_PLAYING
+                || data.playbackState == PlaybackStateCompat.STATE_BUFFERING
+                || data.playbackState == PlaybackStateCompat.STATE_CONNECTING){
 
-
-            view.findViewById<TextView>(R.id.tv_control).text = resources.getString(R.string.audio_play)
-            view.findViewById<TextView>(R.id.tv_control).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_headset, 0, 0, 0)
-            view.findViewById<TextView>(R.id.tv_control).setTextColor(resources.getColor(R.color.btn_highlight_text_45));
-
-        }else if(data.playbackState == PlaybackStateCompat.STATE_PLAYING){
-
-            // show the stop action and the audio length in place of the like and comment counts
+            // show the stop action and the audio length in place of the like and comment counts;
+            // audio that is still loading can be stopped too, so it gets the same look
             view.findViewById<TextView>(R.id.tv_control).text = resources.getString(R.string.audio_stop)
             view.findViewById<TextView>(R.id.tv_control).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_headset_blue, 0, 0, 0)
             view.findViewById<TextView>(R.id.tv_control).setTextColor(resources.getColor(R.color.audio_play_blue));
@@ -87,13 +84,21 @@
             view.findViewById<TextView>(R.id.tv_audio_time_length).visibility = View.VISIBLE
 
 
-        }else if(data.playbackState == PlaybackStateCompat.STATE_STOPPED){
+        }else if(data.playbackState == PlaybackStateCompat.STATE_PAUSED){
 
+            // offer play again, but keep the blue look and the audio length, so the paused article
+            // still stands out from the ones that were never started
+            view.findViewById<TextView>(R.id.tv_control).text = resources.getString(R.string.audio_play)
+            view.findViewById<TextView>(R.id.tv_control).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_headset_blue, 0, 0, 0)
+            view.findViewById<TextView>(R.id.tv_control).setTextColor(resources.getColor(R.color.audio_play_blue));
 
+            view.findViewById<TextView>(R.id.tv_likes).visibility = View.GONE
+            view.findViewById<TextView>(R.id.tv_comments).visibility = View.GONE
+            view.findViewById<TextView>(R.id.tv_audio_time_length).visibility = View.VISIBLE
 
+        }else{
 
-            // STOPPED gets the same label, icon and color as NONE, so a stopped row goes back to
-            // its play look.
+            // NONE, STOPPED, ERROR and any other state share the plain play look.
             view.findViewById<TextView>(R.id.tv_control).text = resources.getString(R.string.audio_play)
             view.findViewById<TextView>(R.id.tv_control).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_headset, 0, 0, 0)
             view.findViewById<TextView>(R.id.tv_control).setTextColor(resources.getColor(R.color.btn_highlight_text_45));
